The bio table screen never loads anything. When it opens it shows the dialog, prints a line and stops. The routines that copy the bundled glbio resource into geobio.xml and parse that file are never run. Even if they were, the parse only prints element names, so no values reach the table or the screen.

Opening the screen should make sure the private copy exists, copy it from the resource only when it is missing, read its values into the bio table and show the first two in the table's fields. If a stored copy cannot be parsed, it should be replaced from the resource and read once more.

Today onCreate inflates the biotable layout, finds the two edit texts and three buttons, and registers two of the buttons for the long-press menu. It then shows the "Your Destiny awaits you!" dialog and calls doTest, which only prints "subroutine". In this class nothing calls copyXML or dbfload, and probably nothing outside it does either. So geobio.xml is never written or read, and mTbl stays an array of eleven nulls. The file header itself says the copy has to exist before the load finds it, yet nothing arranges that order.

dbfload has a second gap. When it does run, it parses the file, fetches every element with getElementsByTagName("*") and prints each node name. No value is kept, and docLoad, which was plainly meant to report whether the document loaded, is never set.

Finally, the two edit texts in onCreate are locals. The comment above them says they shadow the field of the same name. After onCreate returns, nothing can write into those views.

I want one startup path that makes the data appear. I'll add a loadBio method and call it from onCreate right after doTest, so the existing order of dialog, doTest and the "END" print stays the same. loadBio asks getFileStreamPath("geobio.xml") whether the private file exists. This is the same call dbfload already uses, and it resolves to the directory openFileOutput writes to in copyXML. If the file is missing it runs copyXML first, then dbfload. If dbfload reports success through docLoad, it calls a new showBio. Otherwise it prints "Bio table not loaded".

I considered calling copyXML unconditionally on every start. The code itself makes that tempting, since copyXML's comment says MODE_PRIVATE truncates and replaces any earlier file. But a copy made only when the file is missing lets the private file outlive a restart, which is the only reason to keep a private copy rather than parse the raw resource directly. I'm leaving copyXML unchanged; the decision about when to copy sits in loadBio.

A copy-only-when-missing rule has one failure case: a file that exists but does not parse, for example one left truncated by an interrupted copy. To cover it, loadBio remembers whether it copied during this call. If dbfload fails and no copy was made, it copies again from glbio and parses once more. If the copy was made during this call and parsing still fails, another copy would produce the same bytes, so it gives up and prints the message. If copyXML hits an IOException and no file appears, dbfload takes its existing "File not found!" branch, docLoad stays false, and there is no loop.

For dbfload to report anything, docLoad has to be reliable. At the start, next to the "DBFLOAD" print, I reset docLoad to false, set a new mTblCount to zero and fill every mTbl slot with an empty string. A second run therefore never mixes old values with new ones. docLoad becomes true right after the "DOM File parse" print. The catch block, which already prints "DOM error", sets it back to false. An exception thrown while walking the elements therefore also counts as a failed load. The "File not found!" path leaves docLoad false from the reset.

To keep values, dbfload still prints every element name in document order as before. For each element it then asks a new leafText helper for the element's text. The helper walks the child nodes and returns null as soon as it meets a child element, so only leaf elements contribute. Otherwise it joins the text and CDATA nodes and trims the result. I walk the children with getNodeType and getNodeValue rather than calling getTextContent, because getTextContent would join the text of every descendant for container elements like the root, and I want those skipped. This needs an import of org.w3c.dom.Node, the only new import. Leaf values fill mTbl from index 0 in document order until all eleven slots are used. Any further leaves are still printed by name but not stored. An empty leaf such as <x/> stores an empty string, so later values keep their positions.

Take a document <bio><name>Ann</name><age>17</age></bio>. Today, nothing happens on start. If dbfload were called by hand, it would print "XML Elements: 3", then bio, name, age, and keep nothing. With the new lines it prints the same four lines. bio has element children, so it is skipped. name gives "Ann" in mTbl[0] and age gives "17" in mTbl[1], mTblCount is 2, and docLoad is true. showBio puts "Ann" into the editTextT1 view and "17" into the editTextT2 view.

Now take a stored geobio.xml cut off after "<bio><name>An". The file exists, so loadBio skips the first copy. The parse throws, the catch prints "DOM error …" and leaves docLoad false. Since no copy was made in this call, loadBio prints that it is copying again, rewrites the file from glbio, and the second dbfload fills the table as above.

showBio needs the views after onCreate has returned, so the locals become fields. editTextT1x1 already exists as a field, and I add editTextT1x2 beside it. In onCreate the two findViewById lines now assign those fields. The comment about shadowing would become false, so I replace it with one saying the fields are kept for showBio. showBio writes mTbl[0] only when mTblCount is above 0 and mTbl[1] only when it is above 1, and leaves a field alone when fewer values were loaded. The other fields, editTextS3x1 and editTextS3x2, stay unassigned because nothing in the layout lookups refers to them.

The header comment says dbfload prints every element name and that the copy must already exist. I'll reword it to describe the new startup: copy when missing, parse, keep the text of every element without child elements in mTbl, and show the first two values. mTblCount gets a short doc comment next to loadBio, in the same place-of-use style the class already uses for thisGoal.

What stays the same: copyXML still truncates and rewrites geobio.xml whenever it runs, and the file name and its contents are untouched, so any stored copy remains readable. dbfload's prints and its "File not found!" and "DOM error" texts are unchanged. The context menu, the goal picks into Globals.TBL[11] and TBL[12], and the dialog are not touched. Loading happens on the main thread while the dialog is showing. That matches how the class already does its work and is acceptable for a small bundled resource.

A test should pin down four things. First, on a clean install the file is created and mTbl holds the leaf values in document order, with mTblCount matching. Second, an existing valid file is read without being rewritten. Third, a corrupt existing file is replaced once and then read. Fourth, a document with more than eleven leaves stores exactly eleven values, and a container element never lands in mTbl. Another useful check is that running dbfload twice against different files leaves no values from the first run behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the bio table and lets two buttons open a long-press menu whose titles come from
  * Globals.GMSG[1..9]. Picking one of those titles stores its index in TBL[11] or TBL[12],
- * depending on which submenu was opened last. copyXML writes the raw glbio resource to the private
- * file geobio.xml, and dbfload parses that same file into a DOM and prints every element name, so
- * the copy has to exist before the load finds it.
+ * depending on which submenu was opened last. On start loadBio copies the raw glbio resource to the
+ * private file geobio.xml when that file is missing, dbfload parses it, prints every element name
+ * and keeps the text of every element without child elements in mTbl, and showBio puts the first
+ * two of those values into the table fields.
  */
 package zensatra.android.lgo;
 
@@ -31,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class testXml extends Activity{
@@ -39,6 +41,7 @@
 	Button startbutton1;
 	Button g2Button;
 	EditText editTextT1x1;
+	EditText editTextT1x2;
 	EditText editTextS3x1;
 	EditText editTextS3x2;
 	AlertDialog alert;
@@ -70,9 +73,9 @@
 	public void onCreate(Bundle savedInstanceState){
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.biotable);
-	   // These locals shadow the field of the same name, so onCreate leaves that field untouched.
-	   EditText editTextT1x1 = (EditText)findViewById(R.id.editTextT1);					
-	   EditText editTextT1x2 = (EditText)findViewById(R.id.editTextT2);			
+	   // Kept in fields so showBio can put the first two bio values into them after loading.
+	   editTextT1x1 = (EditText)findViewById(R.id.editTextT1);
+	   editTextT1x2 = (EditText)findViewById(R.id.editTextT2);
    	   cButton = (Button)findViewById(R.id.button1);
    	   g1Button = (Button)findViewById(R.id.button2);
    	   g2Button = (Button)findViewById(R.id.button3);
@@ -93,6 +96,7 @@
 	   alert.show();
 	   
 	   doTest();
+	   loadBio();
 
    	     System.out.println("END");
 	   
@@ -124,6 +128,59 @@
 		    menu.findItem(R.id.item20).setTitle(Globals.GMSG[9]);
 
 	}
+	/**
+	 * Number of bio values dbfload stored in mTbl, counted from mTbl[0].
+	 */
+	int mTblCount = 0;
+
+	/**
+	 * Makes sure geobio.xml is present and readable, then shows its values. The resource is only
+	 * copied when the private file is missing, so a file left by an earlier run is read as it is;
+	 * if that file cannot be parsed it is copied again from glbio and read once more.
+	 */
+	void loadBio() {
+		File bio = this.getBaseContext().getFileStreamPath("geobio.xml");
+		boolean copied = false;
+		if (!bio.exists()) {
+			System.out.println("geobio.xml missing, copying");
+			copyXML();
+			copied = true;
+		}
+		dbfload();
+		if (!docLoad && !copied) {
+			System.out.println("geobio.xml unreadable, copying again");
+			copyXML();
+			dbfload();
+		}
+		if (docLoad) showBio();
+		else System.out.println("Bio table not loaded");
+	}
+
+	/**
+	 * Puts the first two bio values into the two table fields; a field stays as it is when fewer
+	 * values were loaded.
+	 */
+	void showBio() {
+		if (mTblCount > 0) editTextT1x1.setText(mTbl[0]);
+		if (mTblCount > 1) editTextT1x2.setText(mTbl[1]);
+		System.out.println("Bio shown " + mTblCount);
+	}
+
+	/**
+	 * Returns the trimmed text of an element that has no child elements, or null when it has
+	 * some, so that only leaf values reach mTbl.
+	 */
+	String leafText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList kids = element.getChildNodes();
+		for (int k = 0; k < kids.getLength(); k++) {
+			Node kid = kids.item(k);
+			if (kid.getNodeType() == Node.ELEMENT_NODE) return null;
+			if (kid.getNodeType() == Node.TEXT_NODE || kid.getNodeType() == Node.CDATA_SECTION_NODE) text.append(kid.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
 	void doTest() {
 		System.out.println("subroutine");
 		
@@ -187,6 +244,10 @@
 	
 	void dbfload() {
 		System.out.println("DBFLOAD");
+		// Every run starts from an empty table, so no value from an earlier load is left behind.
+		docLoad = false;
+		mTblCount = 0;
+		for (int k = 0; k < mTbl.length; k++) mTbl[k] = "";
 		  xmlFile = "geobio.xml";
 		  
 		  try
@@ -200,6 +261,8 @@
 		      builder = factory.newDocumentBuilder();
 		        doc = builder.parse(file);
 		        System.out.println("DOM File parse");
+		        // Cleared again by the catch below if reading the elements fails.
+		        docLoad = true;
 		        
 		        // "*" matches every element in document order, the root included.
 		        NodeList list = doc.getElementsByTagName("*");
@@ -210,12 +273,16 @@
 		            Element element = (Element)list.item(i);
                                 	
 		            System.out.println(element.getNodeName());
+		            // Leaf values fill mTbl in document order; any beyond its length are not stored.
+		            String value = leafText(element);
+		            if (value != null && mTblCount < mTbl.length) mTbl[mTblCount++] = value;
                                 	
 		        }
 		      }else { System.out.print("File not found! " + xmlFile);}  
 		    }catch(Exception e)
 			    {
 			     System.out.print("DOM error " + e.getMessage() + e.getCause());
+			     docLoad = false;
 			    }
 
 
